For some plain ports, the pin initialisation code unlocks the wrong port group. Channels 3 to 5 produce a negative bit number in the write-enable line. Channels 7 to 9, 16 to 19, 28 and 29 produce a bit that already belongs to another channel, so an unrelated port is opened for writing.

Only channels that own a write-enable bit (0–2, 10–15, 20–27 and 30–34) should get the unlock and relock lines, with the same bits as today. Any other channel should be treated as channels above 34 already are: register writes without protection lines. Output for all other ports must stay identical.

The wrong bits come from the chain of range checks that turns a channel number into shiftNum. Channels up to 2 map to themselves, channels above 2 and up to 15 subtract 7, channels above 15 and up to 27 subtract 11, and channels above 27 and up to 34 subtract 13. Each range starts right where the previous one stops, so every channel from 0 to 34 is given some number, whether or not that number makes sense.

Working the sums through shows where this breaks. Channel 3 gives -4, channel 4 gives -3 and channel 5 gives -2. None of these is -1, so the guard lets them through and the generated text contains SETBIT(-4U) and its neighbours. Channel 6 gives exactly -1, which happens to be the "no bit" marker, so it skips the protection lines purely by accident.

The second kind of failure is quieter. Channels 7 to 9 land on 0 to 2, which channels 0 to 2 already use. Channels 16 to 19 land on 5 to 8, the same bits as channels 12 to 15. Channels 28 and 29 land on 15 and 16, the same as 26 and 27. The generated C probably compiles without complaint, but it opens another port's group for writing, and nothing in the output hints at that.

The offsets themselves show what the mapping is meant to be. If I drop the channels that go negative or collide, the remaining blocks are 0–2, 10–15, 20–27 and 30–34, and they map to bits 0–2, 3–8, 9–16 and 17–21. That fills bits 0 to 21 with no gap and no overlap, which is hardly a coincidence: the subtractions look written for exactly these blocks, with bounds that are too generous at the lower end. This is an inference from the arithmetic, so the four blocks should still be checked against the hardware manual for the device.

So I want to state the owning channels as data instead of deriving them from a chain of comparisons. WRITE_ENABLE_RANGES holds one row per block: first channel, last channel, and the bit of the first channel. A reader can compare four rows with a register description far more easily than three subtractions. The property that matters, that no bit is used twice, can also be read off the rows directly.

The smaller alternative is to tighten the lower bounds in the existing chain, for instance requiring at least 10 where it now says above 2. That would give the right numbers, but it would keep the bit positions hidden behind 7, 11 and 13, and that makes overlaps easy to miss. A map with one entry per channel would be explicit too, yet it spells out 22 entries where four blocks say the same thing.

I also consider throwing an exception for a channel without a bit. The method already has a defined outcome for that case: channels above 34 keep -1 and the configuration writes are produced without protection lines. Making 3 to 9, 16 to 19, 28 and 29 follow the same path keeps one rule for all unmapped channels, and it does not turn a project that generates today into one that fails. Callers of those channels, except channel 6, do see different text, and that is the intended difference.

The lookup goes into a private method, getWriteEnableBit, which takes the port name and the channel number already parsed. I leave the parsing where it is, ahead of the lookup, on purpose. Today the channel is parsed for every port name, including those starting with 'J' or 'A', so a malformed channel throws NumberFormatException whatever the prefix. Moving the parse behind the 'P' check would quietly alter that for the other ports.

With the lookup in place the two guards become simpler. Both currently test that the name starts with neither 'J' nor 'A' and that shiftNum is not -1. But shiftNum can only leave -1 inside the block that requires the name to start with 'P', so the two prefix tests never decide anything. Comparing against NO_WRITE_ENABLE_BIT alone is equivalent, and since the unlock and the relock ask the identical question, the lock lines still come in pairs or not at all.

One neighbouring piece rests on the same assumption about which ports lack unlock lines. The first configuration write has a separate branch for ports starting with 'J', which leaves out the indent because nothing precedes it. That reason applies just as well to a plain port without a write-enable bit, yet such a port takes the indented branch and relies on the return expression to strip the leading indent. More channels now reach that spot without unlock lines, so I prefer one indented form and let the final trim do its work for every port. For a 'J' port the indent is added and then stripped, so the text comes out identical.

Take P17_3 with a non-empty, non-analog value. Under the present lines 17 falls in the range above 15 and up to 27, so shiftNum is 6 and the text sets SETBIT(6U) in PORT0.PWE. P13_3 yields 13 - 7 = 6 as well, so the code for channel 17 opens channel 13's group. Under the new lines 17 lies between the rows ending at 15 and starting at 20, the lookup returns -1, and the text begins directly with the configuration write, with neither PKCPROT nor PWE lines around it.

P20_3 shows the case that must not move. The present chain gives 20 - 11 = 9, and the row starting at channel 20 with bit 9 gives 9 + 20 - 20 = 9, so SETBIT(9U) appears exactly as before. The block edges agree too: 10 gives 3, 15 gives 8, 27 gives 16, 30 gives 17 and 34 gives 21 both ways.

A test should pin those edges, since an off-by-one in a row would show there first. It should also check that the channels on either side, 3, 9, 16, 19, 28, 29 and 35, contain no PWE or PKCPROT line at all. A loop over 0 to 34 asserting that each emitted bit is unique would guard the property directly. For 'J' and 'A' ports a full comparison of the generated text is worthwhile, because it also covers the merged indent branch.

Two comments have to follow the behaviour. The file header says protection lines appear when the name starts with neither 'J' nor 'A' and the channel falls in a mapped range; it should speak of ports starting with 'P' whose channel owns a bit, and point to the table. The comment on the channel mapping uses 16..27 to explain channel 20, which no longer matches any block, so that worked example moves to the lookup method in its corrected form.

@@ -4,7 +4,8 @@
  * from the text after the first 'P' and split at '_' into a channel and a bit number. These pick
  * the register lvalue and, for plain ports, the bit written to the write-enable register.
  * getRegisterValueText wraps the register writes in protection unlock and relock lines only when
- * the port name starts with neither 'J' nor 'A' and the channel falls in a mapped range.
+ * the port name starts with 'P' and its channel owns a bit in the write-enable register; the
+ * channels that do are listed in WRITE_ENABLE_RANGES.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850u2b.pinsetprovider;
 
@@ -23,6 +24,25 @@
 {
 
     /**
+     * Marks a port that has no bit of its own in the write-enable register.
+     */
+    private static final int NO_WRITE_ENABLE_BIT = -1;
+
+    /**
+     * Port channels that own a bit in the write-enable register PORT0.PWE. Each row describes one
+     * block of consecutive channels: first channel, last channel, bit of the first channel. The
+     * blocks fill bits 0 to 21 without gap or overlap, so no two channels share a bit. Channels
+     * between the blocks own no bit.
+     */
+    private static final int[][] WRITE_ENABLE_RANGES =
+    {
+        { 0, 2, 0 },    // bits 0..2
+        { 10, 15, 3 },  // bits 3..8
+        { 20, 27, 9 },  // bits 9..16
+        { 30, 34, 17 }  // bits 17..21
+    };
+
+    /**
      * Fetches the project's platform through the platform service and compares its group name; any
      * other group gives false.
      */
@@ -109,33 +129,12 @@
         String channel = this.getRegisterChannel(portName);
         // Precondition: the port name carries a numeric channel before an underscore, as in P20_3.
         int channelNum = Integer.parseInt(channel);
-        int shiftNum =-1;
-        // Maps the channel to a bit position in the write-enable register; e.g. channel 20 lies in
-        // 16..27, so shiftNum is 20 - 11 = 9 and SETBIT(9U) is emitted. Channels above 34 and
-        // ports not starting with 'P' keep -1, which skips the protection lines.
-        if(portName.startsWith("P"))
-        {
-            if (channelNum <= 2)
-            {
-                shiftNum = channelNum;
-            }
-            else if (channelNum > 2 && channelNum <= 15)
-            {
-                shiftNum = channelNum - 7;
-            }
-            else if (channelNum > 15 && channelNum <= 27)
-            {
-                shiftNum = channelNum - 11;
-            }
-            else if (channelNum > 27 && channelNum <= 34)
-            {
-                shiftNum = channelNum - 13;
-            }
-        }
+        // A port without a write-enable bit gets its register writes without protection lines.
+        int shiftNum = this.getWriteEnableBit(portName, channelNum);
 
         // Unlock sequence: the protection key register is written first, then this channel's bit
         // is set in the write-enable register, before the configuration register is touched.
-        if (!portName.startsWith("J") && !portName.startsWith("A") && (shiftNum != -1))
+        if (shiftNum != NO_WRITE_ENABLE_BIT)
         {
             pinset.append("PORT0.PKCPROT.UINT32 = _WRITE_PROTECT_ENABLE;\n");
             pinset.append(align + "PORT0.PWE.UINT32 = ").append("SETBIT(" + String.valueOf(shiftNum) + "U)")
@@ -151,18 +150,10 @@
         }
         else
         {
-            // For J ports no unlock lines precede this one, so it is written without the indent
-            // that later lines carry.
-            if (portName.startsWith("J"))
-            {
-                pinset.append(realName + " = " + "(" + realName + " & " + "_PCR_DEFAULT_VALUE)"
-                        + " | " + "_PCR_SET_PM" + ";\n");
-            }
-            else
-            {
-                pinset.append(align + realName + " = " + "(" + realName + " & " + "_PCR_DEFAULT_VALUE)"
-                        + " | " + "_PCR_SET_PM" + ";\n");
-            }
+            // Carries the indent even when no unlock lines precede it; the leading indent of the
+            // whole text is dropped at the end.
+            pinset.append(align + realName + " = " + "(" + realName + " & " + "_PCR_DEFAULT_VALUE)"
+                    + " | " + "_PCR_SET_PM" + ";\n");
             
             // The value's bits are ORed in, then the mode constant; the AND masks below are
             // applied last, so they override bits set here.
@@ -184,7 +175,7 @@
         
         // Relock uses exactly the unlock condition, so the lock lines are emitted in pairs or not
         // at all.
-        if (!portName.startsWith("J") && !portName.startsWith("A") && (shiftNum != -1))
+        if (shiftNum != NO_WRITE_ENABLE_BIT)
         {
             pinset.append(align + "PORT0.PWE.UINT32 = _PORT_WRITE_PROTECT_DISABLE;\n");
             pinset.append(align + "PORT0.PKCPROT.UINT32 = _WRITE_PROTECT_DISABLE;\n");
@@ -231,4 +222,30 @@
         return -1;
     }
 
+    /**
+     * Looks up the bit that a port channel owns in the write-enable register; e.g. channel 20 is
+     * the first of the block 20..27, which starts at bit 9, so P20_3 gives 9. Returns
+     * NO_WRITE_ENABLE_BIT for ports not starting with 'P' and for channels outside every block,
+     * such as 3, 17 or 35.
+     */
+    private int getWriteEnableBit(String portName, int channelNum)
+    {
+        if (!portName.startsWith("P"))
+        {
+            return NO_WRITE_ENABLE_BIT;
+        }
+
+        for (int[] range : WRITE_ENABLE_RANGES)
+        {
+            int firstChannel = range[0];
+            int lastChannel = range[1];
+            if (channelNum >= firstChannel && channelNum <= lastChannel)
+            {
+                return range[2] + channelNum - firstChannel;
+            }
+        }
+
+        return NO_WRITE_ENABLE_BIT;
+    }
+
 }
